When choosing shielded sources to recover, a long press on a row does exactly what a tap does, so ticking a run of neighbouring rows means touching each one. In multi-select mode, a long press on an unticked row should tick everything between the nearest ticked row and the pressed one. If nothing is ticked, or the pressed row already is, it should still act like a tap.

In the long-press handler, when `menuMode` is 11, the press goes straight to `onItemClick` with the same arguments a tap would carry. The gesture therefore adds nothing in multi-select mode: it presumably toggles one row, just as a tap does. Someone who wants six consecutive sources out of a long list has to touch six rows, and the only shortcut is selecting everything. Range selection is a natural use for a long press here.

The range needs a starting point. I could remember the last tapped row, but that position would go stale whenever rows are removed after a recovery or the whole list is ticked or cleared, and each of those paths would have to reset it. Deriving the start from the ticks themselves avoids extra state. I scan the rows and keep the ticked one closest to the press, in either direction. The comparison is strict, so on equal distance the upper row wins. Because the start is the nearest ticked row, everything strictly between it and the press is unticked, so the gesture only ever adds ticks.

Take ten rows with only position 2 ticked and a long press on position 7. Today the press is passed on as a tap on 7 alone, which should leave two rows ticked. With the range, positions 2 to 7 end up ticked, six in all. With 1 and 8 ticked and a press on 4, the distances are 3 and 4, so 1 to 4 become ticked and 8 stays as it is, giving five.

Some presses have no range to extend: no row is ticked, the pressed row is itself ticked, the list has not loaded, or the position lies outside the adapter. In those cases `extendSelectionTo` returns false and the handler falls back to `onItemClick` as before, so a long press can still untick a row. The branch for mode 0 keeps its own path, starting multi-select and then acting as a click. After a range is ticked, the count, `allSelected`, the title and the menu must all agree, so I recompute them from the adapter's checked count. With four rows, position 0 ticked and a press on 3, the count reaches 4 of 4 and `allSelected` becomes true.

I set the state on the items and call `notifyDataSetChanged`, which relies on the adapter drawing each checkbox from its item. That is probably how it works already, but it should be confirmed on a device, including for rows scrolled out of view. Tests should pin down a range downwards, a range upwards, the tie going to the upper row, the fallback when nothing is ticked, the fallback on a ticked row, and the title count and `allSelected` after a range that completes the list.

@@ -229,6 +229,44 @@
     }
 
     /**
+     * Checks every row between the nearest checked row and the given one, both included. When two
+     * checked rows are equally near, the upper one is used.
+     *
+     * @return false when there is no range to extend, so that the press can be handled as a click
+     */
+    private boolean extendSelectionTo(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        int nearest = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SortableItem item = (SortableItem) adapter.getItem(i);
+            if (item != null && item.isSelected()
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        // Nothing is checked yet, or the pressed row is itself checked.
+        if (nearest < 0 || nearest == position) {
+            return false;
+        }
+        for (int i = Math.min(nearest, position); i <= Math.max(nearest, position); i++) {
+            SortableItem item = (SortableItem) adapter.getItem(i);
+            if (item != null) {
+                item.setSelected(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int checked = adapter.getCheckedNumInMultiMode();
+        allSelected = (checked == adapter.getCount());
+        updateTitle(checked);
+        if (actionModeHelper != null) {
+            actionModeHelper.updateMenuState();
+        }
+        return true;
+    }
+
+    /**
      * 切换到多选模式，并按当前全选状态刷新各条目的勾选状态
      */
     private void exitMultiSelectMode() {
@@ -509,7 +547,8 @@
                 handler.startMultiAction();
             }
             onItemClick(adapterView, view, position, id);
-        } else if (11 == menuMode) {
+        } else if (11 == menuMode && !extendSelectionTo(position)) {
+            // No range to extend, so the press toggles the single row.
             onItemClick(adapterView, view, position, id);
         }
 
